When a ticket is summarised, every message in the source becomes an additional pricing info, even when its text is empty or only whitespace. An empty endorsement string, a blank free-text line or a blank coded message each produce an entry with no readable content. Worse, a ticket whose only content is such a blank message still gets a TicketInfo, so the caller attaches an empty-looking summary. Callers should be able to ask for blank messages to be left out, for both kinds of source. The current behaviour must stay the default for existing callers.

Both fill methods turn every message they meet into an AdditionalPricingInfo. Neither looks at the text. In the TicketInterface version the loop runs once per getNumberOfMessages() and always calls addDescription(source.getMessage(i)). In the Ticket version each free-text message is wrapped as it comes off the iterator, and the endorsement message is added whenever it is non-null. The comment there says outright that this includes an empty string. Blank text therefore always reaches the object model.

That matters because of how the target is created. The header comment promises that the target is created only when there is something to record, and that a null result lets TicketFiller skip attaching the info. A blank message defeats this. Take a Ticket with no last ticketing date, no waiver, no free-text messages and an endorse message of "". Today it yields a new TicketInfo holding one ENDORSEMENT_MESSAGE entry whose description is "". Nothing useful is recorded, yet the null-means-skip logic never fires.

I want an opt-in switch, not a change of default. TicketFiller and the tests call the three-argument fill, with null targets except for one test call that passes an existing tinfo, and they should keep getting exactly what they get today. Some consumers may also rely on the message count matching the source. So I keep both three-argument signatures. Each one delegates to a new four-argument overload and passes false for a skipBlankMessages flag. The flag is a plain boolean parameter. The FillContext is passed in but never used here, and I would only be guessing at its API if I tried to read an option from it.

Blank means null, empty, or whitespace only. I put that test in one small private helper, isBlank, so the three sites cannot drift apart. It uses trim().length() == 0, which keeps to the plain style of the file. Whitespace-only text is as unreadable as an empty string, so I treat them the same.

The harder part is target creation. Today both message loops create the target before the loop starts, on the strength of a count above zero. If I only skipped entries inside the loop, a source holding nothing but blank messages would still produce an empty TicketInfo. That is the exact case the feature exists to fix. So creation moves inside the loop and happens just before the first entry is actually added.

With the flag off this changes nothing for the TicketInterface source. The count is above zero, the first iteration always adds an entry, and the target is created at the same point as before. For the Ticket source the same holds as long as getNumberOfFreeTextAdditionalMessages() agrees with what the iterator yields. That is the only consistent state a ticket should be in.

In the TicketInterface loop I read source.getMessage(i) once into a local, because it is now needed both for the blank check and for the description. The check comes before the switch on the message type, so a skipped message is skipped whatever its code. The comment above the switch currently claims that no message is dropped. That becomes untrue when the flag is set, so I reword it: only blank messages are dropped, and only on request. Codes outside 1 to 5 still add their text untyped.

The endorsement condition gains the same test: the message must be non-null, and not blank while skipping is requested. The comment gets a matching clause. The order of additional infos, free-text first and then endorsement, stays as it is, and only blank entries are removed from that sequence. The last ticketing date and the waiver flag are not messages, so the switch does not touch them. A ticket with a date and only blank messages still gets a TicketInfo carrying just the date.

As an example on the TicketInterface side, take a source with no last ticketing date and two messages: code 2 with "NONREF" and code 4 with "   ". Through the three-argument fill today, and unchanged afterwards, that gives a TicketInfo with an ENDORSEMENT_MESSAGE entry for "NONREF" and a PAYMENT_RESTRICTIONS_MESSAGE entry for "   ". With skipBlankMessages true it gives a TicketInfo holding only the "NONREF" entry. If both texts were blank it would return null for a null target. Run through the Ticket overload with the flag set, the "" endorsement example from above likewise returns null rather than a one-entry TicketInfo.

The class header comment needs a line saying that callers may ask for blank messages to be skipped, and that a source holding nothing else then leaves a null target null. Otherwise the sentence "each source item becomes one AdditionalPricingInfo" is wrong for the new path. The Javadoc on the Ticket overload keeps its ordering note. The new overloads get short Javadoc that points back to the original and explains only the flag.

Tests should pin down four things. With the flag off, blank entries are still produced, including the "" endorsement. With it on, whitespace-only and empty messages are dropped from all three sites, and the order of the remaining entries is kept. A ticket whose only content is blank messages returns null from a null target. A non-null target passed in is returned as given, with nothing appended.

@@ -2,7 +2,9 @@
  * Builds the TicketInfo summary of a ticket from either source type. The target is created only
  * when there is something to record. With a null target and an empty source the result stays null,
  * and TicketFiller relies on that to skip attaching it. Each source item becomes one
- * AdditionalPricingInfo appended to the target, in source order.
+ * AdditionalPricingInfo appended to the target, in source order. Callers may ask for blank
+ * messages (null, empty or whitespace only) to be skipped; a source holding nothing else then
+ * also leaves a null target null.
  */
 package com.dalrotia.ocg.standard.business.farecommon.filler.objectmodel.common.ticket;
 
@@ -20,6 +22,14 @@
 public class TicketInfoFiller {
 
 	public static TicketInfo fill(TicketInfo target, TicketInterface source, FillContext ctx) {
+		return fill(target, source, ctx, false);
+	}
+
+	/**
+	 * Same as {@link #fill(TicketInfo, TicketInterface, FillContext)}, but when skipBlankMessages
+	 * is true, messages that are null, empty or only whitespace produce no AdditionalPricingInfo.
+	 */
+	public static TicketInfo fill(TicketInfo target, TicketInterface source, FillContext ctx, boolean skipBlankMessages) {
 		Calendar ltd = source.getLastTicketingDate();
 		if (ltd != null) {
 			if (target == null)
@@ -27,12 +37,16 @@
 			target.setLastTicketingDate(ltd.getTime());
 		}
 		if (source.getNumberOfMessages() > 0) {
-			if (target == null)
-				target = new TicketInfo();
 			for (int i=0; i<source.getNumberOfMessages(); i++) {
+				String text = source.getMessage(i);
+				if (skipBlankMessages && isBlank(text))
+					continue;
+				if (target == null)
+					target = new TicketInfo();
 				AdditionalPricingInfo msg = new AdditionalPricingInfo();
 				// Codes 1 to 5 map to message types. Any other code leaves the type unset, but the
-				// message text is still added, so no message is dropped.
+				// message text is still added; only blank messages are dropped, and only when
+				// skipBlankMessages is set.
 				switch(source.getMessageType(i)) {
 					case 1: msg.setType(AdditionalPricingInfoTypeEnum.LAST_TICKETING_DATE_MESSAGE); break;
 					case 2: msg.setType(AdditionalPricingInfoTypeEnum.ENDORSEMENT_MESSAGE); break;
@@ -40,7 +54,7 @@
 					case 4: msg.setType(AdditionalPricingInfoTypeEnum.PAYMENT_RESTRICTIONS_MESSAGE); break;
 					case 5: msg.setType(AdditionalPricingInfoTypeEnum.COMMISION_INFO_MESSAGE); break;
 				}
-				msg.addDescription(source.getMessage(i));
+				msg.addDescription(text);
 				target.addAdditionalInfo(msg);
 			}
 		}
@@ -53,6 +67,14 @@
 	 * message.
 	 */
 	public static TicketInfo fill(TicketInfo target, Ticket source, FillContext ctx) {
+		return fill(target, source, ctx, false);
+	}
+
+	/**
+	 * Same as {@link #fill(TicketInfo, Ticket, FillContext)}, but when skipBlankMessages is true,
+	 * free-text and endorsement messages that are null, empty or only whitespace are left out.
+	 */
+	public static TicketInfo fill(TicketInfo target, Ticket source, FillContext ctx, boolean skipBlankMessages) {
 		Calendar ltd = source.getLastTicketingDate();
 		if (ltd != null) {
 			if (target == null)
@@ -68,22 +90,25 @@
 		}
 
 		if(source.getNumberOfFreeTextAdditionalMessages() > 0 ){
-			if (target == null)
-				target = new TicketInfo();
 			ReadOnlyIterator it = source.getFreeTextAdditionalMessageIterator();
 			while(it.hasNext()){
 				// Free-text messages carry only a description; no type is set on them.
 				FreeTextMessage freeText = (FreeTextMessage)it.next();
+				String text = freeText.getMessage();
+				if (skipBlankMessages && isBlank(text))
+					continue;
+				if (target == null)
+					target = new TicketInfo();
 				AdditionalPricingInfo msg = new AdditionalPricingInfo();
-				msg.addDescription(freeText.getMessage());
+				msg.addDescription(text);
 				target.addAdditionalInfo(msg);
 			}
 		}
 		
 		String endorseMessage = source.getEndorseMessage();
 		// An endorsement message, even an empty string, is added as a typed ENDORSEMENT_MESSAGE
-		// entry.
-		if (endorseMessage != null){
+		// entry, unless skipBlankMessages is set and the message is empty or only whitespace.
+		if (endorseMessage != null && !(skipBlankMessages && isBlank(endorseMessage))){
 			if (target == null)
 				target = new TicketInfo();
 			AdditionalPricingInfo msg = new AdditionalPricingInfo();
@@ -95,4 +120,11 @@
 		return target;
 	}
 
+	/**
+	 * A message is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
